Only the eight device categories in the factory's built-in table can be traced today. An entry of any other category, or one that needs a different trace service than its category's default, always gets the plain service, even when epson.trace.properties turns tracing on. A site cannot fix this without changing the code.

Let a jpos.xml entry name its own trace service in a `traceServiceClass` property. A bare class name should resolve to the package of the existing trace services. Entries without the property must behave exactly as they do now.

In createInstance the factory reads `serviceClass` and `deviceCategory` from the entry. It then loops over the TRACE_SERVICES table. When a row's category equals the entry's category and openTrace() succeeds, it swaps the class name for "jp.co.calvanor.jposcommon.trace." plus that row's trace service. The instance is created reflectively, cast to EpsonJposServiceInstance and given the entry. A trace service is expected to build the real serviceClass service itself in setEntry.

The gap is that the table is the only place a trace service can come from. A category missing from it, such as a keyboard or a tone indicator, never reaches openTrace(), because the equals test fails first. It silently gets the untraced service. An entry whose category is in the table also cannot pick a different wrapper. The jpos.xml entry is where a site already configures everything about a device, so that is where the choice belongs.

My approach is one new entry property, `traceServiceClass`. If it is present and not blank after trimming, it wins. A value without a dot is taken as a simple name in the trace package. A dotted value is used as a fully qualified name. If the property is absent, the table lookup runs as before. I move the choice into a small private method that returns the trace class name or null. createInstance then calls openTrace() only when that method returns something. That keeps the rule of today's code: tracing is opened only for an entry that actually has a trace service. The package prefix, which appears inline today, becomes a constant so the table path and the property path build names the same way.

I also considered adding rows to TRACE_SERVICES, but that only moves the problem: every new category or variant would still need a code change. A separate side-file mapping would be a second configuration source when jpos.xml already carries per-device properties. Letting the property replace the table entirely would break existing jpos.xml files. So the table stays as the fallback.

Some edge cases. A blank or whitespace-only property is treated as absent, so an empty attribute left in jpos.xml does not produce the bogus class name "jp.co.calvanor.jposcommon.trace.". The name may not exist or may not be an EpsonJposServiceInstance. In both cases Class.forName or the cast throws inside the existing try, so the caller gets the same JPOS_E_NOSERVICE exception, with the trace class name in the message. If tracing is off, openTrace() returns false and the plain serviceClass is created, whatever the property says. The loop over the table now returns on the first match instead of running to the end. The categories are distinct, so the result is the same.

Two examples. An entry with deviceCategory "CashDrawer" and no traceServiceClass, with tracing on, gets "jp.co.calvanor.jposcommon.trace.DrawerTraceService" before and after. With tracing off it gets its serviceClass in both cases. This matches what the existing test for "Drawer1" relies on. An entry with deviceCategory "POSKeyboard" and traceServiceClass "POSKeyboardTraceService", with tracing on, today gets its plain serviceClass. Under the new lines it gets "jp.co.calvanor.jposcommon.trace.POSKeyboardTraceService". If the property were set to a dotted name, that name would be used unchanged.

The class comment says the trace service of the entry's category wraps the service. That stops being the whole truth, so I reword it to mention the property first and the category as the fallback. The comment inside the try about trace services creating serviceClass in setEntry stays true. Any named trace service has to follow that contract, which I spell out in the property's comment.

Tests should cover several cases. The existing CashDrawer case must be unchanged. An uncategorised entry with a simple traceServiceClass name should resolve into the trace package when tracing is on. A fully qualified value should be used as given. A blank value should fall back to the table. A name that cannot be loaded should raise JposException with JPOS_E_NOSERVICE. With tracing off, the plain serviceClass should be created even when the property is set.

@@ -11,7 +11,8 @@
 
 /**
  * Creates the service of a jpos.xml entry for the JavaPOS loader. When epson.trace.properties
- * turns tracing on, the trace service of the entry's category wraps the service.
+ * turns tracing on, a trace service wraps the service: the one named by the entry's
+ * traceServiceClass property, else the trace service of the entry's category.
  */
 public class EpsonJposServiceInstanceFactory implements JposServiceInstanceFactory, JposConst
 {
@@ -27,15 +28,22 @@
         {"CheckScanner", "CheckScannerTraceService"}
     };
 
+    /** Package of the trace services; a traceServiceClass value without a package is taken from here. */
+    private static final String TRACE_PACKAGE = "jp.co.calvanor.jposcommon.trace.";
+
+    /**
+     * jpos.xml property that names the trace service of an entry. The trace service must
+     * create the service of serviceClass in setEntry, as the built-in ones do.
+     */
+    private static final String TRACE_SERVICE_PROPERTY = "traceServiceClass";
+
     public JposServiceInstance createInstance(String logicalName, JposEntry entry) throws JposException
     {
         String className = (String)entry.getPropertyValue("serviceClass");
         String category = (String)entry.getPropertyValue("deviceCategory");
-        for (int i = 0; i < TRACE_SERVICES.length; i++)
-        {
-            if (TRACE_SERVICES[i][0].equals(category) && openTrace())
-                className = "jp.co.calvanor.jposcommon.trace." + TRACE_SERVICES[i][1];
-        }
+        String traceService = traceServiceClass(entry, category);
+        if (traceService != null && openTrace())
+            className = traceService;
 
         try
         {
@@ -48,6 +56,25 @@
         {
             throw new JposException(JPOS_E_NOSERVICE, "The service " + className + " could not be created.", e);
         }
+    }
+
+    /**
+     * @return the class name of the trace service of the entry, or null when it has none
+     */
+    private String traceServiceClass(JposEntry entry, String category)
+    {
+        String traceService = (String)entry.getPropertyValue(TRACE_SERVICE_PROPERTY);
+        if (traceService != null && traceService.trim().length() > 0)
+        {
+            traceService = traceService.trim();
+            return traceService.indexOf('.') < 0 ? TRACE_PACKAGE + traceService : traceService;
+        }
+        for (int i = 0; i < TRACE_SERVICES.length; i++)
+        {
+            if (TRACE_SERVICES[i][0].equals(category))
+                return TRACE_PACKAGE + TRACE_SERVICES[i][1];
+        }
+        return null;
     }
 
     /**
